The date tests check only one leap-year day on the calendar screen and one short span on the date calculator. A wrong day-of-year total or leap flag for a common year would go unnoticed, as would a slip in day counting across a year end or over several whole years. So would a month addition that fails to clamp to the 28th of February outside a leap year, or to handle an amount larger than twelve months. The suite should pin these calendar cases down so regressions in the date arithmetic are caught.

The calendar test sends one pick, 29 February 2024, through a `DateChangeListener` built on the activity. It then checks the selected-date text, the "60 / 366" day-of-year line, week "9", leap "Yes" and a "days ago" suffix. The calculator test picks 31 January to 1 March 2024, then 31 January to 31 March. It switches to add mode and adds one month to 31 January 2024, expecting "February 29, 2024" and a Thursday. Every case sits in 2024, a leap year, and inside a few months.

That leaves clear gaps. The only leap flag asserted is "Yes", and the only denominator is 366. A screen that always reported a leap year would pass. Every calculator span starts in January and ends in March of the same year, so nothing exercises a year rollover or a span of whole years. The one month addition lands on the 29th. An implementation that clamps to a fixed 29, or that only works in leap years, would still pass.

For the calendar, I want a second test on 1 March 2023. That day is the 60th of a common year, 31 + 28 + 1, so the day-of-year text should read "60 / 365". I checked the week number. Under a Sunday-start count, 1 January 2023 is a Sunday and day 60 falls in week 9. Under ISO, week 1 starts on 2 January 2023 and day 60 is also in week 9. So "9" holds whatever convention the screen uses, and I can assert it safely. Counting from that Sunday, the weekday is Wednesday, so the text should start with "Wednesday, 1 March 2023". The leap text should be the negative counterpart of "Yes", which is probably "No". The day lies in the past, so "days ago" applies.

The same test then moves to 31 December 2024, which should give "366 / 366" and "Yes", starting with "Tuesday, 31 December 2024". I leave out the week number there on purpose. That last day is week 1 under ISO and week 53 under a Sunday-start count, so asserting either would pin down a convention the existing test never chose.

For differences, I add a test that picks 25 December 2023 to 10 January 2024. That is 6 remaining days of month 11 plus 10, so 16 days, which is short of a month. It should read "16 days\n0 years, 0 months, 16 days\n2 weeks and 2 days". I chose 16 rather than 14 or 15 so the weeks line has a non-zero remainder of more than one. That avoids guessing how a zero or singular remainder is phrased. The existing "0 years, 1 months, 1 days" suggests the plural is used regardless, but I don't need to lean on that.

The same test then picks 29 February 2020 to 29 February 2024. That is three 365-day years plus one 366-day year, 1461 days, which is 208 weeks and 5 days and exactly 4 years. Moving `row_from` back to 2020 while `row_to` still holds January 2024 keeps the order valid at every step, so no reversed interval is computed in between.

For additions, adding one month to 31 January 2023 should clamp to "February 28, 2023". That date is day 59 of a year starting on Sunday, which makes it a Tuesday. Adding 13 months to 31 January 2024 should give "February 28, 2025", a Friday, because 2025 starts on a Wednesday. Today only the leap-year clamp to the 29th is checked. These two cases distinguish real end-of-month clamping from a hard-coded day and exercise year carry in the month arithmetic. I build a fresh screen for each case and pick the from date before switching to add mode, as the existing test does. That way I don't depend on the from row staying usable after the mode switch, which is probably the case but is not something the current test shows.

The existing test enters an amount by setting `amountInput` and then firing the dropdown's item listener with position 2. I need that pair two more times, so I turn it into a small helper beside `pick`. It takes the amount text and unit position, and its comment says that choosing a unit is what triggers the recompute. The existing test uses the helper too, with the same arguments and the same assertions afterwards, so no check is loosened. I keep unit position 2 everywhere because that is the only position whose meaning the file establishes.

The file's header comment describes the covered behaviour, so I extend it to mention common years, year ends and month clamping. That keeps it accurate.

@@ -3,7 +3,9 @@
  * the span between two dates or adds an amount to a date. The calendar test sends its pick through
  * a listener object as the calendar view would; pick() instead opens the calculator's date dialog
  * from a row, sets the date and confirms it, so the calculator receives input through its real
- * dialog path. Month arguments count from 0, as in java.util.Calendar.
+ * dialog path. Month arguments count from 0, as in java.util.Calendar. Besides leap days, the cases
+ * cover a common year, spans across a year end and over whole years, and month additions that have
+ * to clamp to the last day of a shorter month.
  */
 package com.torlarex.unitconverter.tools.datetime;
 
@@ -48,6 +50,24 @@
         assertEquals("Today", calendar.fromTodayView.getText().toString());
     }
 
+    @Test
+    public void calendarShowsTheFactsOfADayInACommonYear() {
+        CalendarActivity calendar = Robolectric.setupActivity(CalendarActivity.class);
+        new DateChangeListener(calendar).onSelectedDayChange(calendar.calendarView, 2023, 2, 1);
+        assertTrue(calendar.selectedDateView.getText().toString(), calendar.selectedDateView.getText().toString().startsWith("Wednesday, 1 March 2023"));
+        // 31 + 28 days of the first two months plus 1 gives 60 again, now out of 365.
+        assertEquals("60 / 365", calendar.dayOfYearView.getText().toString());
+        assertEquals("9", calendar.weekView.getText().toString());
+        assertEquals("No", calendar.leapView.getText().toString());
+        assertTrue(calendar.fromTodayView.getText().toString().endsWith("days ago"));
+
+        // The last day of a leap year is its 366th.
+        new DateChangeListener(calendar).onSelectedDayChange(calendar.calendarView, 2024, 11, 31);
+        assertTrue(calendar.selectedDateView.getText().toString(), calendar.selectedDateView.getText().toString().startsWith("Tuesday, 31 December 2024"));
+        assertEquals("366 / 366", calendar.dayOfYearView.getText().toString());
+        assertEquals("Yes", calendar.leapView.getText().toString());
+    }
+
     private static void pick(DateCalculatorActivity screen, int row, int year, int month, int day) {
         screen.findViewById(row).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -56,6 +76,12 @@
         // afterwards lets the result text update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void addAmount(DateCalculatorActivity screen, String amount, int unitPosition) {
+        screen.amountInput.setText(amount);
+        // Choosing a unit from the dropdown is what makes the screen recompute the sum.
+        screen.unitDropdown.getOnItemClickListener().onItemClick(null, null, unitPosition, unitPosition);
     }
 
     @Test
@@ -76,12 +102,45 @@
         assertEquals(View.VISIBLE, screen.amountRow.getVisibility());
         // In add mode the result asks for an amount until one has been entered.
         assertEquals("Enter an amount", screen.resultView.getText().toString());
-        screen.amountInput.setText("1");
         // Unit position 2 together with an amount of 1 gives the one-month addition described
         // below.
-        screen.unitDropdown.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        addAmount(screen, "1", 2);
         // 31 January plus one month is the last day of February.
         assertTrue(screen.resultView.getText().toString(), screen.resultView.getText().toString().contains("February 29, 2024"));
         assertTrue(screen.resultView.getText().toString().endsWith("Day of the week: Thursday"));
     }
+
+    @Test
+    public void dateDifferenceAcrossAYearEndAndOverWholeYears() {
+        DateCalculatorActivity screen = Robolectric.setupActivity(DateCalculatorActivity.class);
+        pick(screen, R.id.row_from, 2023, 11, 25);
+        pick(screen, R.id.row_to, 2024, 0, 10);
+        // 6 days left of month 11 plus 10 days of month 0 is 16 days, short of a whole month, or
+        // 2 weeks and 2 days.
+        assertEquals("16 days\n0 years, 0 months, 16 days\n2 weeks and 2 days", screen.resultView.getText().toString());
+        pick(screen, R.id.row_from, 2020, 1, 29);
+        pick(screen, R.id.row_to, 2024, 1, 29);
+        // Leap day to leap day four years on: three years of 365 days and one of 366 make 1461
+        // days, exactly 4 years, or 208 weeks and 5 days.
+        assertEquals("1461 days\n4 years, 0 months, 0 days\n208 weeks and 5 days", screen.resultView.getText().toString());
+    }
+
+    @Test
+    public void monthAdditionClampsToTheEndOfShorterMonths() {
+        DateCalculatorActivity common = Robolectric.setupActivity(DateCalculatorActivity.class);
+        pick(common, R.id.row_from, 2023, 0, 31);
+        common.findViewById(R.id.btn_mode_add).performClick();
+        addAmount(common, "1", 2);
+        // Outside a leap year, 31 January plus one month is the 28th of February.
+        assertTrue(common.resultView.getText().toString(), common.resultView.getText().toString().contains("February 28, 2023"));
+        assertTrue(common.resultView.getText().toString().endsWith("Day of the week: Tuesday"));
+
+        DateCalculatorActivity overAYear = Robolectric.setupActivity(DateCalculatorActivity.class);
+        pick(overAYear, R.id.row_from, 2024, 0, 31);
+        overAYear.findViewById(R.id.btn_mode_add).performClick();
+        addAmount(overAYear, "13", 2);
+        // Thirteen months carry into the next year and land in the common February of 2025.
+        assertTrue(overAYear.resultView.getText().toString(), overAYear.resultView.getText().toString().contains("February 28, 2025"));
+        assertTrue(overAYear.resultView.getText().toString().endsWith("Day of the week: Friday"));
+    }
 }
